A row in the account info sheet shows each value on one line only, so a long email address or identifier is cut off and the reader has no way to see the rest. A screen should be able to opt a row in to letting the reader tap either half to show its complete value, and tap again to return to one line. The two halves open independently, and a changed value starts closed. In such a row the titles stay level at the top while a half is open. Rows that do not opt in must look and behave as they do today.

Each half of the row draws its value with `plainText(..., maxLines = 1)`, and that limit is a constant. It keeps the row compact, but nothing in `SheetKeyValueRow` reacts to input, so text that does not fit on the first line is lost to the reader. The halves also share the width by `weight(1f)`, so each value gets less than half of the row, and the left one gives up a further `contentSpacing`. Account details such as addresses and identifiers are probably the values that run out of room first.

Raising the limit to two or three lines for everyone would be the smallest remedy, but it changes the height of every row that has a long value and still cuts off the longest ones. Opening on a tap keeps the compact default and has no upper limit. I make it a trailing parameter, `expandable`, with the default `false`, because the row takes a `modifier` from its caller, and a caller may already have put a click handler there. In an expandable row, a tap on a half goes to that half instead of to such a handler, so the caller should choose this knowingly.

Both halves need the same state, tap handling and line limit, and today they are two nearly identical `Column` blocks. Adding the behaviour twice would invite them to drift apart, so I move the shared layout into a private composable, `SheetKeyValueHalf`, and let the row pass in what differs. That is the title, the value and the modifier, which carries the end padding for the left half only. The left `Column` also sets `Arrangement.Center` and the right one does not. Neither has a height of its own, so there is no spare vertical space to distribute, and dropping that argument does not move anything.

The open state lives in each half, as `remember(value) { mutableStateOf(false) }`. Using the value as the key means that a half closes when its text is replaced, rather than leaving an unrelated new value open. The line limit checks `expandable && expanded`, so a row that stops being expandable while a half is open goes back to one line. When `expandable` is false, I attach no `clickable` at all instead of a disabled one, because a disabled one would still announce itself to accessibility services.

Take a left value that needs three lines at the available width. Under the present code the reader sees its first line and a tap on the half does nothing. With `expandable = true` it starts with the same single line, `maxLines` becomes `Int.MAX_VALUE` after one tap so all three lines appear, and a second tap brings back the limit of 1. A short value such as "Pro" fits on one line either way, so a tap toggles the state without changing the text on screen.

Opening one half makes the row taller, and `Alignment.CenterVertically` would then push the other half down, so that its title no longer lines up. An expandable row therefore uses `Alignment.Top` from the start, which also avoids a jump when a half opens. The divider keeps its `dividerHeight` and sits at the top beside the titles. Stretching it would need intrinsic measurement of `plainText`, which I would rather not depend on for a decoration. Rows that are not expandable keep the centred alignment.

A Compose test should pin down that a non-expandable row exposes no click action, and that tapping the left half of an expandable row makes only that half taller. It should also check that a second tap restores the height, and that a new `leftValue` closes an open half. The open state uses `remember`, so it does not survive recreation of the activity. That seems acceptable, since one tap brings it back.

@@ -1,11 +1,13 @@
 /*
  * Lays out two labelled values side by side, split by a thin vertical divider. Each half is a
- * column with a small, secondary-coloured title above a single-line body value. The highlighted
+ * column with a small, secondary-coloured title above a body value, which takes a single line
+ * unless the row is expandable and the reader has tapped that half open. The highlighted
  * flag changes only the divider colour. All sizes, type styles and colours come from the shared
  * theme lookups, so the row follows the current theme.
  */
 package com.cytario.security.presentation.pages.accountInfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.plainText
@@ -31,36 +37,38 @@
     leftValue: String,
     rightTitle: String,
     rightValue: String,
-    highlighted: Boolean
+    highlighted: Boolean,
+    expandable: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps both titles level while only one half is open.
+        verticalAlignment = if (expandable) Alignment.Top else Alignment.CenterVertically
     ) {
         // Both halves take weight 1f, so they split the width left over after the divider's fixed
         // width equally. Only this left half adds end padding, which keeps its text clear of the
         // divider.
-        Column(modifier = Modifier.weight(1f).padding(end = currentProDimensions().contentSpacing), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The weighted spacer takes up the free space first, pushing the title to the
-                // row's end edge while the value below stays start-aligned.
-                Spacer(Modifier.weight(1f))
-                plainText(text = leftTitle, style = currentTypography().caption, color = Bit24Theme.colors.textSecondary)
-            }
-            // maxLines = 1 keeps each half one line tall, so long values are cut off rather than
-            // wrapped.
-            plainText(text = leftValue, style = currentTypography().body, maxLines = 1)
-        }
+        SheetKeyValueHalf(modifier = Modifier.weight(1f).padding(end = currentProDimensions().contentSpacing), title = leftTitle, value = leftValue, expandable = expandable)
         // When not highlighted, DividerDefaults.color is passed so the divider's own default colour
         // applies.
         VerticalDivider(modifier = Modifier.height(currentProDimensions().dividerHeight).width(currentProDimensions().dividerWidth), color = if(highlighted) Bit24Theme.colors.dividerHighlight else DividerDefaults.color)
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.weight(1f))
-                plainText(text = rightTitle, style = currentTypography().caption, color = Bit24Theme.colors.textSecondary)
-            }
-            plainText(text = rightValue, style = currentTypography().body, maxLines = 1)
-        }
+        SheetKeyValueHalf(modifier = Modifier.weight(1f), title = rightTitle, value = rightValue, expandable = expandable)
     }
 }
+
+@Composable
+private fun SheetKeyValueHalf(modifier: Modifier, title: String, value: String, expandable: Boolean) {
+    // Keyed on the value, so a half closes again when its text is replaced.
+    var expanded by remember(value) { mutableStateOf(false) }
+    Column(modifier = if (expandable) modifier.clickable { expanded = !expanded } else modifier, horizontalAlignment = Alignment.Start) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The weighted spacer takes up the free space first, pushing the title to the
+            // row's end edge while the value below stays start-aligned.
+            Spacer(Modifier.weight(1f))
+            plainText(text = title, style = currentTypography().caption, color = Bit24Theme.colors.textSecondary)
+        }
+        // A closed half stays one line tall, so a long value is cut off until it is opened.
+        plainText(text = value, style = currentTypography().body, maxLines = if (expandable && expanded) Int.MAX_VALUE else 1)
+    }
+}
